The tree view can only be scrolled through its scroll bar. Turning the mouse wheel over the tree or over the bar does nothing, even when the content is much taller than the panel, so people have to find the narrow bar and click or drag it. The panel should answer the wheel the way it answers the bar. It should move the content by a sensible amount, stop at the top and bottom, and keep the thumb in step. The wheel should follow the same rules as the bar: nothing before loading finishes, and nothing when the content fits.

Right now the panel scrolls the tree from one place only. The bar's action callbacks (arrowUp, arrowDown, pageUp, pageDown, thumbDragged) all call scrollTree. When scrollEnabled is set, scrollTree passes the negated scrollBar.value to tree.setScrollOffset. Nothing listens for the mouse wheel. Neither the tree nor the bar has a wheel listener, and the panel has no other input path. A wheel turn over the content is therefore lost. That is the gap: on long content the user has to aim at a 16-pixel strip to move at all.

The cause is structural, not a bug in the existing arithmetic. updateScrollbar computes the range as totalHeight minus the tree's visible height, and it computes a thumb size. It hands both to scrollBar.setRange and forgets them. To move the bar's value from outside the bar I need both numbers again, because setRange is the only way the panel sets the value and it always takes all three. So the panel has to keep the range and thumb it last gave the bar. I add two fields for them and set them at the two points where setRange is called today. In layoutComponents they become zero and height minus twice barWidth. In updateScrollbar they become totalHeight minus visible and the computed thumb.

With those stored, one private method can do a relative scroll. It reads the bar's current value and adds a pixel delta. It clamps the result to the range from 0 to the stored range. If the value actually changes, it calls setRange with the stored range and thumb and the new value. If the buffer is ready it redraws the bar, and then it hands the tree the negated value. The negation and the direction match scrollTree exactly. Value 0 is the top, and a value equal to the range shows the bottom edge, because the range is defined as what does not fit. A positive wheel rotation, which means turning toward the user, should increase the value and move the content up.

I pass the new value to setScrollOffset directly instead of calling scrollTree afterwards. scrollTree reads scrollBar.value, and setRange probably stores the value it is given, but that still has to be checked in the bar. Using the number I just computed means the tree and the bar get the same figure whatever setRange does internally. It also means I do not lean on the bar to clamp, because I clamp first.

The guard comes first and mirrors the bar's rules. If scrollEnabled is false, the method returns at once, so the wheel stays off until loadFinished, just as scrollTree does. If the stored range is zero or less, it also returns, because the content fits and there is nothing to move to. That case covers loadFailed. That method calls updateScrollbar with the tree's own height, so the range becomes 0. The comment there claims scrolling stays disabled, and it now also holds for the wheel, so I extend that comment to say so. A zero delta or a clamped value equal to the current one also returns early, so a wheel turn at the very top does not redraw the bar for nothing.

The wheel handler itself turns an event into pixels. For the usual unit scroll I use getUnitsToScroll, which already folds in the platform's lines-per-notch setting and the rotation's sign. I multiply it by a fixed pixel step kept as a constant next to barWidth. For a block scroll, which some platforms send when set to scroll a page at a time, I move one tree height per notch of getWheelRotation, which is what a page step means here. The handler consumes the event so it does not bubble further once the panel has used it.

I considered attaching the listener to the panel alone, but the panel is entirely covered by its two children. Under AWT, wheel events go to the component under the pointer, and they only reach a parent when the child has no wheel listener. Registering on both tree and scrollBar in the constructor is the explicit choice, and it works whether or not the tree is ever given wheel handling of its own. Both are AWT components, since they are added to the panel and given bounds, so addMouseWheelListener is available on each.

I considered an anonymous listener class to keep mouseWheelMoved off the panel's public surface. But the panel already implements RelayListener directly and exposes the bar's callbacks as public methods. Implementing MouseWheelListener the same way stays in the file's style. It adds a public method and removes nothing, so the applet's calls (construction, layoutComponents, start, stop, destroy and the select methods) and the tree's call to updateScrollbar compile and behave as before.

A worked example with the numbers from the existing comment: bar height 300, tree height 300, content 600. updateScrollbar stores a range of 300 and a thumb of 134. With a step of 20 pixels and a platform reporting three units per notch, one notch down gives 60. Today nothing happens. Afterwards the bar's value goes from 0 to 60, setRange is called with 300, 60 and 134, and the tree gets an offset of -60. If the value is already 280, the next notch would give 340. The clamp brings it to 300, so the tree stops at -300, with its last pixel row at the bottom. At 300 a further notch changes nothing and returns before any redraw.

The second example is the fitting case. With content 200 in a 300-high tree, the stored range is -100 and the thumb fills the track. Today the wheel does nothing, and it still does nothing afterwards because the range guard returns. The outcome is the same, now by design. Before loadFinished, the 600-high case also ignores the wheel because scrollEnabled is still false. That matches what the bar callbacks already do through scrollTree.

Several edge cases follow. updateScrollbar is called by the tree with a value of 0 when its height changes. The stored range then shrinks or grows, and the next wheel turn starts from whatever the bar now holds, clamped into the new range. The stored thumb goes stale only between layoutComponents and the next updateScrollbar, and layoutComponents itself resets both fields, so a fresh layout never leaves old numbers behind. The redraw is skipped until barReady, the same as in setScrollEnabled, so the first wheel turn cannot touch a buffer that does not exist.

Beyond the code, the header comment and the class comment both say only bar actions scroll the tree. Both become wrong, so I reword them to name the wheel as well. The explanatory comment in updateScrollbar about the example values stays true as written.

A test should pin down the following. A unit wheel event of three units moves the offset by three steps when the range is positive and scrolling is enabled. Repeated events stop exactly at the range, and events below the top stay at 0. Nothing happens before loadFinished, after loadFailed, or when content fits. A block event moves one tree height. The bar and the tree must also agree after each event: the value given to setRange equals the negated offset given to setScrollOffset.

@@ -1,23 +1,30 @@
 /*
  * Lays out the tree and a vertical scroll bar side by side, and keeps the bar's range, thumb and
  * enabled state matched to the tree's content height. Scrolling stays off until loadFinished;
- * after that, each bar action passes the bar's value to the tree as a negative offset. The bar's
- * image buffer is made only on the first updateScrollbar call that finds the bar showing. Later
- * calls just redraw it.
+ * after that, each bar action passes the bar's value to the tree as a negative offset, and the
+ * mouse wheel over the tree or the bar moves the bar's value, kept inside its range, and does the
+ * same. The bar's image buffer is made only on the first updateScrollbar call that finds the bar
+ * showing. Later calls just redraw it.
  */
 import java.applet.Applet;
 import java.awt.Panel;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * The applet's one component: the tree with its scroll bar at the right edge. The page's calls
- * are forwarded to the tree, and the bar's actions scroll it.
+ * are forwarded to the tree, and the bar's actions and the mouse wheel scroll it.
  */
-public final class TreeViewPanel extends Panel implements RelayListener {
+public final class TreeViewPanel extends Panel implements RelayListener, MouseWheelListener {
     /**
      * Width of the bar strip; twice this value is also kept out of the bar's height, outside the
      * thumb's track.
      */
     private final int barWidth = 16;
+    /**
+     * Pixels moved for each unit the wheel reports on a unit scroll.
+     */
+    private final int wheelStep = 20;
 
     private Applet applet;
     private TreeApplet tree;
@@ -27,6 +34,12 @@
      * Set once the bar's buffer exists; until then redraw is never called.
      */
     private boolean barReady;
+    /**
+     * The range and thumb last given to the bar, kept so the wheel can move the value without
+     * changing either of them. A range of zero or less means the content fits.
+     */
+    private int barRange;
+    private int barThumb;
 
     public TreeViewPanel(Applet applet) {
         this.applet = applet;
@@ -37,6 +50,10 @@
         scrollBar = new ScrollBar(this, applet);
         add(tree);
         add(scrollBar);
+        // The two children cover the whole panel, so the wheel is heard on each of them: it
+        // scrolls whether the pointer is over the tree or over the bar.
+        tree.addMouseWheelListener(this);
+        scrollBar.addMouseWheelListener(this);
     }
 
     public void layoutComponents(int height) {
@@ -45,7 +62,9 @@
         scrollBar.setBounds(width - barWidth, 0, barWidth, height);
         scrollBar.setDimensions(barWidth, height);
         // Before anything is loaded, the range is zero and the thumb fills the whole track.
-        scrollBar.setRange(0, 0, height - 2 * barWidth);
+        barRange = 0;
+        barThumb = height - 2 * barWidth;
+        scrollBar.setRange(barRange, 0, barThumb);
         // Runs after setBounds, so the tree already has its final size when it initializes.
         tree.init();
     }
@@ -101,7 +120,9 @@
         // Example: bar height 300 gives track 268; content 600 in a 300-high tree gives thumb
         // max(16, 268*300/600) = 134 and range 300. Content no taller than the tree keeps the full
         // track and a range of zero or less.
-        scrollBar.setRange(totalHeight - visible, value, thumb);
+        barRange = totalHeight - visible;
+        barThumb = thumb;
+        scrollBar.setRange(barRange, value, thumb);
         if (barReady) {
             scrollBar.redraw(scrollEnabled);
         } else if (scrollBar.isShowing()) {
@@ -123,7 +144,7 @@
 
     public void loadFailed() {
         // Treats the content as exactly one tree high, so the range is 0 and scrolling stays
-        // disabled.
+        // disabled; the wheel does nothing either, since there is no range to move in.
         updateScrollbar(tree.getSize().height, 0);
     }
 
@@ -132,6 +153,42 @@
             tree.setScrollOffset(-scrollBar.value);
     }
 
+    /**
+     * Moves the bar's value by the given number of pixels, keeps it inside 0..range, and scrolls
+     * the tree to match. Does nothing while scrolling is off or the content fits into the tree.
+     */
+    private void scrollBy(int pixels) {
+        if (!scrollEnabled || barRange <= 0 || pixels == 0)
+            return;
+        int current = scrollBar.value;
+        int target = clamp(current + pixels, 0, barRange);
+        if (target == current)
+            return;
+        scrollBar.setRange(barRange, target, barThumb);
+        if (barReady)
+            scrollBar.redraw(scrollEnabled);
+        // The same value goes to both, so the thumb and the content stay in step.
+        tree.setScrollOffset(-target);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * A unit scroll moves a fixed step for each unit the platform reports; a block scroll moves
+     * one tree height per notch. A positive rotation scrolls down, as the bar's down arrow does.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int pixels;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            pixels = e.getWheelRotation() * tree.getSize().height;
+        else
+            pixels = e.getUnitsToScroll() * wheelStep;
+        scrollBy(pixels);
+        e.consume();
+    }
+
     public void arrowUp(TreeEvent e) {
         scrollTree();
     }
